Every story list that `ProfileFeedRepositoryImpl` pages through starts its next page with the story whose order the caller passed as `lastOrder`. The caller gets one story twice and at most 19 new ones. When nothing is left, it still gets that one story instead of an empty list. Whoever creates the repository should be able to choose pages that hold only stories after the last one, up to twenty per page, and that are empty when nothing follows. This applies to all four lists. Without that choice, results stay exactly as they are, because existing screens may already drop the repeated story.

The four list getters all go through `getDatabaseReferenceForCurrentUser`, which sorts by the "order" child. When `lastOrder` is null or empty, it takes the first 20 children. Otherwise it adds `startAt(lastOrder)` and again takes 20. The comment in that branch says that `startAt` is inclusive, so the child whose order equals `lastOrder` comes back as the first item of the next page.

Take a list with orders "0001" to "0045". The first page ends at "0020". Passing "0020" today returns "0020" to "0039", which is 20 entries but only 19 new ones. At the end it is more awkward: passing "0045" returns a list that holds only "0045". A caller cannot treat an empty result as the end of the list, because the last known story keeps coming back for as long as it exists.

The cause is in the query, but the query alone cannot fix it. The present code only has the inclusive `startAt` bound, and the getters receive an order value, not a key. I therefore keep `startAt`, ask for one child more, and remove the repeated child once the snapshot arrives.

The behaviour has to be optional. Some screens probably remove the first item themselves, and for them a silent change would lose a real story on every page. The getters are overrides, so I cannot add a parameter to them without touching the interface. A constructor parameter fits better: `repeatLastStory`, with a default of true. The dependency module creates the repository with `ProfileFeedRepositoryImpl()`, and that call still compiles and still gets today's pages. Passing false there would turn the new pages on.

A single predicate, `skipsLastStory`, decides whether the new behaviour applies. It is true only when `repeatLastStory` is false and `lastOrder` is neither null nor empty. The query and the mapping step both ask it, so they cannot disagree about whether an extra child was requested. A first page has no earlier story to leave out, so it takes the same path under both settings.

With the option off, the query for a following page takes `PAGE_SIZE + 1` children, which is 21. For `lastOrder` "0020" that gives "0020" to "0040". `getPageChildren` sees that the first child's order equals "0020", drops that child and returns "0021" to "0040", which is 20 new stories. For "0045" the query returns only "0045", that child is dropped, and the caller gets an empty list.

I compare the first child's order with `lastOrder` and do not drop the first child blindly. The story that ended the previous page can be deleted or given another order before the next page is read. If "0020" is gone, the 21 children are "0021" to "0041", and a blind drop would lose "0021". With the comparison, nothing is dropped, and `take(PAGE_SIZE)` cuts the list to "0021" to "0040". The story "0041" then comes with the page after that one.

The comparison reads the raw "order" child of the snapshot instead of the mapped `FeedStoryModel`. The mapper leaves out children that fail to deserialise, so the first model is not always the first child. If the repeated child were broken, a check on the first model would look at the wrong story. Choosing the children before they are mapped avoids that, and it also means that the limit of 20 counts children in the same way as the query does.

Stories that share an order value need a decision. One possibility is to drop every child whose order equals `lastOrder`. That would be wrong when a page ends between two such stories, because the second one has not been delivered yet and would never appear. I drop only the first match. The price is that a story can still be repeated when several with the same order were already delivered, and a run of more than 20 equal orders would keep paging from moving on. Repeating a story is the milder fault, and a complete cure would need the story's key, which the getters do not receive.

The mapper is a property at present and knows nothing about `lastOrder`. I turn `mapperForCurrentUserStories` into a function that takes `lastOrder` and returns the same kind of lambda. Inside it, only the source of the loop changes: it walks the result of `getPageChildren` instead of `dataSnapshot.children`. With the default setting, `getPageChildren` returns all children as they came, so the loop sees the same children in the same order as before.

The query and the mapper must now receive the same `lastOrder`. Repeating that pair in four getters would invite a mistake in one of them, such as a query that fetches 21 children and a mapper that does not trim them. I put the pair into one private function, `getStoriesPage`, and each getter passes it only the user id, its table name and `lastOrder`. The table names stay "readingStories", "readStories", "publishedStories" and "writingStories", and the blank-id errors that come before these calls are not touched.

The number 20 stands in both branches of the query today, and the new code needs it twice more: once for the larger limit and once for the final cut. I name it `PAGE_SIZE` in the companion object, so that these places cannot drift apart. I do not make it configurable, since the problem is the repeated story and not the length of a page.

An empty list needs one reservation. If every child of a page fails to deserialise, the mapper returns nothing although more stories may follow. That can already happen today, and skipping the repeated story does not cure it. For readable data, an empty page with the option off means that nothing follows `lastOrder`, and the class comment should say when the list is empty.

Tests should pin both settings. With the default, `lastOrder` "0020" must still give "0020" to "0039", and "0045" must still give that one story. With `repeatLastStory` set to false, the same inputs must give "0021" to "0040" and an empty list. Further cases are a deleted boundary story, which must lose nothing and still return no more than 20, two stories with the same order on either side of a page end, and a null or empty `lastOrder`, which must give the same first page under both settings. One of the cases should run through all four getters, so that each table name is covered.

@@ -2,7 +2,9 @@
  * Reads a user's story lists from the Firebase Realtime Database, uploads profile pictures to S3,
  * cancels those uploads and writes a story into the user's writing list. The four list getters
  * share one query builder, which sorts by the "order" child and pages twenty at a time, and one
- * mapper that turns the snapshot's children into FeedStoryModel objects. The two upload methods
+ * mapper that turns the snapshot's children into FeedStoryModel objects. A constructor option
+ * decides whether a following page starts with the story that the previous page ended with, or
+ * with the first story after it. The two upload methods
  * build Cognito credentials and a TransferUtility only when subscribed, start the upload and turn
  * TransferListener callbacks into Rx signals. Cancelling takes the numeric transfer id that the
  * progress upload emits, and finds the transfer again through a newly built TransferUtility.
@@ -47,10 +49,22 @@
 /**
  * Dependencies are resolved lazily from the global Kodein container, so a DatabaseReference and a
  * Context must be bound there before any member of this class reads them.
+ *
+ * @param repeatLastStory true, the default, keeps the story whose order equals lastOrder as the
+ * first item of the next page, so that page brings at most 19 new stories. With false that story
+ * is left out, the page holds up to 20 stories that follow it, and the list is empty when there
+ * are none. First pages are the same with both values.
  */
-class ProfileFeedRepositoryImpl : ProfileFeedRepository, KodeinGlobalAware {
+class ProfileFeedRepositoryImpl(
+    private val repeatLastStory: Boolean = true
+) : ProfileFeedRepository, KodeinGlobalAware {
 
     companion object {
+        /**
+         * Largest number of stories that a list getter returns at once.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Child key that every list query sorts and pages on; the lastOrder values that callers
          * pass are compared against this field.
@@ -71,10 +85,13 @@
 
     /**
      * Shared by all four list getters. A snapshot that doesn't exist gives an empty list;
-     * otherwise the result holds one model per child that deserialises, in the order the query
-     * returned them.
-     */
-    private val mapperForCurrentUserStories: (DataSnapshot) -> MutableList<FeedStoryModel> =
+     * otherwise the result holds one model per child of the page that deserialises, in the order
+     * the query returned them. The lastOrder must be the one that the query was built with,
+     * because it decides which children belong to the page.
+     */
+    private fun mapperForCurrentUserStories(
+        lastOrder: String?
+    ): (DataSnapshot) -> MutableList<FeedStoryModel> =
         { dataSnapshot: DataSnapshot ->
             val userStories: MutableList<FeedStoryModel> = mutableListOf()
 
@@ -84,7 +101,7 @@
 
                 // Children are walked in the query's sort order, so the list follows ascending
                 // "order" values.
-                dataSnapshot.children.forEach { snapshot ->
+                getPageChildren(dataSnapshot, lastOrder).forEach { snapshot ->
                     val storyModelAttempt = attempt {
                         snapshot.getValue(FeedStoryModel::class.java)
                     }
@@ -119,10 +136,7 @@
             )
         }
 
-        return RxFirebaseDatabase.observeSingleValueEvent(
-            getDatabaseReferenceForCurrentUser(userId, "readingStories", lastOrder),
-            mapperForCurrentUserStories
-        )
+        return getStoriesPage(userId, "readingStories", lastOrder)
     }
 
     /**
@@ -141,10 +155,7 @@
             )
         }
 
-        return RxFirebaseDatabase.observeSingleValueEvent(
-            getDatabaseReferenceForCurrentUser(userId, "readStories", lastOrder),
-            mapperForCurrentUserStories
-        )
+        return getStoriesPage(userId, "readStories", lastOrder)
     }
 
     /**
@@ -163,10 +174,7 @@
             )
         }
 
-        return RxFirebaseDatabase.observeSingleValueEvent(
-            getDatabaseReferenceForCurrentUser(userId, "publishedStories", lastOrder),
-            mapperForCurrentUserStories
-        )
+        return getStoriesPage(userId, "publishedStories", lastOrder)
     }
 
     /**
@@ -185,10 +193,7 @@
             )
         }
 
-        return RxFirebaseDatabase.observeSingleValueEvent(
-            getDatabaseReferenceForCurrentUser(userId, "writingStories", lastOrder),
-            mapperForCurrentUserStories
-        )
+        return getStoriesPage(userId, "writingStories", lastOrder)
     }
 
     /**
@@ -569,8 +574,51 @@
     }
 
     /**
+     * Reads one page of a list with a single read. The query and the mapper get the same
+     * lastOrder, so the mapper always trims exactly what the query asked for in addition.
+     */
+    private fun getStoriesPage(
+        userId: String,
+        table: String,
+        lastOrder: String?
+    ): Maybe<MutableList<FeedStoryModel>> {
+        return RxFirebaseDatabase.observeSingleValueEvent(
+            getDatabaseReferenceForCurrentUser(userId, table, lastOrder),
+            mapperForCurrentUserStories(lastOrder)
+        )
+    }
+
+    /**
+     * True when the story at lastOrder has to be left out of the page. A first page has no
+     * earlier story, so nothing is left out there.
+     */
+    private fun skipsLastStory(lastOrder: String?): Boolean =
+        !repeatLastStory && !lastOrder.isNullOrEmpty()
+
+    /**
+     * Picks the children that belong to the page. Only the first child can be dropped, and only
+     * if its order equals lastOrder. Other children with the same order are kept, because they may
+     * not have been delivered yet.
+     */
+    private fun getPageChildren(
+        dataSnapshot: DataSnapshot,
+        lastOrder: String?
+    ): List<DataSnapshot> {
+        val children = dataSnapshot.children.toList()
+        if (!skipsLastStory(lastOrder)) {
+            return children
+        }
+
+        // The story at lastOrder may have been removed or reordered since the previous page was
+        // read. Then the first child is a new story and the extra child at the end is cut off.
+        val firstOrder = children.firstOrNull()?.child(ORDER_PROPERTY)?.value
+        val followingChildren = if (firstOrder == lastOrder) children.drop(1) else children
+        return followingChildren.take(PAGE_SIZE)
+    }
+
+    /**
      * Builds the paged query used by every list getter: table/userId, sorted by "order", at most
-     * 20 results.
+     * PAGE_SIZE results, or one more when the story at lastOrder is going to be left out.
      */
     private fun getDatabaseReferenceForCurrentUser(
         userId: String,
@@ -583,18 +631,20 @@
                 .child(table)
                 .child(userId)
                 .orderByChild(ORDER_PROPERTY)
-                .limitToFirst(20)
+                .limitToFirst(PAGE_SIZE)
         } else {
             // Because startAt is inclusive, the entry whose order equals lastOrder comes back as
-            // the first item of the next page. For example, if a page ends at order "0019",
-            // passing "0019" returns "0019" again, followed by up to 19 newer entries.
+            // the first result. For example, if a page ends at order "0019", passing "0019"
+            // returns "0019" again, followed by up to 19 newer entries. When that entry is going
+            // to be left out, one more is requested so that the page can still be full.
+            val limit = if (skipsLastStory(lastOrder)) PAGE_SIZE + 1 else PAGE_SIZE
             databaseReference
                 .child(table)
                 .child(userId)
                 .orderByChild(ORDER_PROPERTY)
                 .startAt(lastOrder)
-                .limitToFirst(20)
-            //We get the first 20 stories starting at lastOrder (inclusive)
+                .limitToFirst(limit)
+            //We get the first stories starting at lastOrder (inclusive), up to the limit
         }
     }
 }
